Loading a saved game record or the history reads only the first line of the file, so any JSON that spans several lines fails or loses data. That includes pretty-printed JSON and files edited or copied by hand. Loads should read the whole file so multi-line JSON is accepted. Existing single-line saves must load exactly as before, and an empty file must still give what it gives today.

Both loaders wrap the local file in a BufferedReader and hand reader.readLine() straight to json.fromJson, once with KifuData.class and once with History.class. The existing comment in loadKifuData admits it: only the first line is parsed, so the JSON has to sit on one line. What the save methods write is probably single-line, since they use a plain new Json().toJson. Any file that was reformatted, wrapped or hand-edited breaks, though. If a file starts with "{" on its own line, today the parser sees just "{" and fails. If a file puts a whole object on line one and more on later lines, the rest is silently dropped.

I want the loaders to read the entire content and parse that. I considered switching to the file handle's own readString. But then the try block would no longer throw IOException, and the existing catch for IOException would stop compiling. I would have to restructure the error handling both loaders share. Keeping the BufferedReader and adding one private static helper, readAll, leaves the open, catch and closeQuietly structure untouched. The helper loops over readLine and joins the lines with '\n'. Both loaders then call it in place of the single readLine, so the change stays in two call sites plus the helper. Nothing changes on the save side, so the stored format and the names other classes call (loadKifuData with or without a name, loadHistory) stay as they are.

The helper needs one edge case. For an empty file, readLine returns null today, and that null goes into fromJson. To keep that behaviour identical, the helper returns null when there are no lines at all, rather than an empty string. A file with a single line gives back exactly that line with no trailing newline, so single-line saves parse the same string as before. Line breaks inside JSON are whitespace to the parser, so joining with '\n' keeps multi-line objects valid. Read failures in the middle of the file still come out as IOException from readLine, and the existing catch turns them into a null result, as now.

Two examples. A save that looks like {"moves":[...]} on one line gives that exact string today and under the new lines. A file holding "{" on line one, the fields on line two and "}" on line three gives only "{" to the parser today. Under the new lines it gives all three lines joined, which parses into a full KifuData. The comment in loadKifuData and the file header both say only the first line is read. Both become false and have to describe whole-file reading instead.

A test should save a KifuData, rewrite the same file with the JSON spread across several lines, and check that loadKifuData(name) returns an equal record. The existing round trip in GameInfoTest through "target/engine-test.kf" must keep passing unchanged. An empty file should still load to the same result as before.

@@ -2,8 +2,8 @@
  * Saves and loads KifuData and History objects as JSON text in libGDX local storage. A game record
  * goes to mFileName, which is either a time-stamped default or the caller's name, while History
  * always uses History.HISTORY_FILENAME. Saves replace the whole file and report failures as
- * IOException. Loads parse only the first line of the file, and they return null when storage is
- * unavailable or opening or reading fails.
+ * IOException. Loads parse the whole file, so JSON spread over several lines is accepted, and they
+ * return null when storage is unavailable or opening or reading fails.
  */
 package com.zaltalio.playshogi.data;
 
@@ -86,6 +86,26 @@
         mFileName = fileName;
         return loadKifuData();
     }
+    /**
+     * Reads every remaining line from reader and joins them with line breaks, so JSON that was
+     * pretty-printed or wrapped over several lines parses as a whole. Returns null for an empty
+     * file, just as a single readLine does.
+     */
+    private static String readAll( BufferedReader reader ) throws IOException
+    {
+        StringBuilder sb = null;
+        String line;
+        while( (line = reader.readLine()) != null )
+        {
+            if( sb == null )
+                sb = new StringBuilder();
+            else
+                sb.append('\n');
+            sb.append(line);
+        }
+        return sb == null ? null : sb.toString();
+    }
+
     public KifuData loadKifuData( )
     {
         BufferedReader reader = null;
@@ -97,9 +117,8 @@
             try
             {
                 reader = new BufferedReader(new InputStreamReader(Gdx.files.local(mFileName).read()));
-                // Only the first line is parsed, so the saved JSON must be on a single line for
-                // the load to see all of it.
-                data = json.fromJson(KifuData.class, reader.readLine());
+                // The whole file is parsed, so the saved JSON may span several lines.
+                data = json.fromJson(KifuData.class, readAll(reader));
                 msg += "Read local success\n";
             }
             catch (com.badlogic.gdx.utils.GdxRuntimeException ex) {
@@ -163,7 +182,7 @@
             try
             {
                 reader = new BufferedReader(new InputStreamReader(Gdx.files.local(History.HISTORY_FILENAME).read()));
-                history = json.fromJson(History.class, reader.readLine());
+                history = json.fromJson(History.class, readAll(reader));
                 msg += "Read local success\n";
             }
             catch (com.badlogic.gdx.utils.GdxRuntimeException ex) {
